In the chat screen, a message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter do not send. The send button also looks tappable when tapping it would do nothing: before the conversation is resolved, when the user is not found among the provider friends, or while the field holds only blanks. Users should be able to send from the keyboard. The send button should be enabled only when a tap would actually send, so that an unavailable chat or empty input does not appear to swallow taps.

Today the input bar is an EditText next to an AssetButton whose click listener calls send(). send() trims the typed text. It returns silently when there is no dialog or the trimmed text is empty. Otherwise it maps the dialog type to a content type, passes the text through onUserGeneratedContentIntent, hands the result to dialog.send and clears the field. Nothing else in the view reacts to the typed text or to whether a dialog exists. The send button is a local variable of the constructor, so nothing outside the constructor could change its state anyway.

That leaves two gaps. First, the field is configured only with a hint, colours and a text style, and gets no input type or IME options. A plain EditText is probably multi-line by default. The keyboard then offers a new-line key rather than a send key, and pressing Enter inserts a line break into what is meant to be a one-line chat message. Second, the button never changes state. The provider factory can finish without finding the user, and setDialog returns early on a null dialog. In both cases the chat stays empty with a live-looking button that ignores every tap. The same happens while the text is blank.

I want the keyboard to send, and I want the button's enabled state to follow the exact condition under which send() would act. I am keeping send() as the one path that decides and performs the sending. The button, the keyboard action key and hardware Enter all call it. That way the content type mapping, the intent call and the clearing of the field stay in one place.

For the keyboard, I make the field single-line text with sentence capitalisation and set its IME option to IME_ACTION_SEND. A single-line field is what makes soft keyboards show the action key instead of a return key. An editor action listener calls send() when the action is IME_ACTION_SEND and returns true. Hardware Enter on a single-line field arrives at the same listener as IME_NULL with a KeyEvent for KEYCODE_ENTER. It probably comes for both the down and the up event, so I send only on ACTION_DOWN and consume both. Otherwise one press could send twice, or the up event could fall through to default handling. Any other action returns false and is left to the framework.

I considered filtering out newline characters in a text watcher, or keeping the field multi-line and intercepting only Enter. Both keep the return key on soft keyboards, so the user still has no obvious way to send. Making the field single-line is the standard way to get an action key. It also matches how the message is used: send() trims it and sends it as one string.

For the button, I turn the constructor's local into a field. A small updateSendButton method enables it only when dialog is non-null and the trimmed text is not empty. To keep that rule identical to send(), I pull the trimming into a typedText helper that both use. The comment about whitespace-only input moves with it. The button is refreshed at three points. After it is created, the dialog is still null, so the refresh disables it. When setDialog accepts a non-null dialog, it refreshes right after storing it. And after every text change, a TextWatcher added to the field refreshes it. Clearing the field at the end of send() goes through setText(""), which fires the watcher and disables the button again. I extend that comment so the side effect is not a surprise.

There is an ordering detail. I attach the TextWatcher only after the send button has been built and added, not where the field is configured. Some of the field setup, such as setting the input type, might touch the text internally. A watcher firing before the field is assigned would dereference null. Putting the listener after inputBar.addView(sendButton) removes that risk without a null guard in updateSendButton.

In setDialog, the early return for a null dialog stays as it is, so the button stays disabled for an unknown user or conversation. That is the intended signal. For the provider factory, the chat starts disabled while loading. If several friends match, each setDialog call refreshes the button, and the last dialog wins as before. If none match, it stays disabled. That factory's callbacks probably run on the main thread, as their calls to setLoading and setAdapter already assume, so touching the button there should be safe.

The guard at the top of send() stays. The editor action listener can call send() while the button is disabled, for example with a blank field or before a dialog arrives. In that case send() still does nothing, and the listener still consumes the action so the keyboard does not insert anything. Whether the disabled button also looks different depends on how AssetButton draws its states, which still has to be checked. Even if it looks the same, a disabled view simply ignores taps, which is today's behaviour for those cases anyway.

Two examples. The user types "  hi  " in a private chat and presses the keyboard's action key. Today the key is probably a new-line key and adds a line break; nothing is sent until the button is tapped. With the change, the key is a send key, send() sends the intent's result for "hi" with CONTENT_TYPE_PRIVATE_CHAT_MESSAGE, and the field clears and the button becomes disabled. Second, a chat built with a provider id whose user is not among the friends, with "hello" typed. Today the button stays enabled and every tap returns at the dialog check. With the change, the button stays disabled throughout, and pressing Enter is consumed without sending. The callers that build the chat through the four factories keep the same signatures and get the same views.

The header comment says that send does nothing while no dialog is set. I extend it to describe the keyboard path and when the button is enabled. The field comment and the trimming comment, now in typedText(), stay accurate after the move. A test should pin down that the button starts disabled, becomes enabled only once both a dialog and non-blank text exist, and becomes disabled after a send clears the field. It should also check that IME_ACTION_SEND and one Enter press each send exactly once, and that whitespace-only input sends nothing through either path.

@@ -4,18 +4,26 @@
  * ChatEngine (by guid, by provider user id, by conversation id or by room name) and passes it to
  * setDialog. setDialog sets the title and source identifier from the dialog type and attaches a
  * DialogAdapter whose avatars open the sender's profile. send runs the typed text through
- * onUserGeneratedContentIntent and sends what that returns. While no dialog is set, the list stays
- * empty and send does nothing.
+ * onUserGeneratedContentIntent and sends what that returns; the keyboard's send key and a hardware
+ * Enter call send as the send button does. While no dialog is set, the list stays empty. The send
+ * button is enabled only while a dialog is set and the typed text is not blank; otherwise send does
+ * nothing.
  */
 package im.getsocial.sdk.chat.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.chat.model.QBDialogType;
@@ -52,6 +60,7 @@
     private ChatEngine chatEngine = ChatInterface.getInstance().getChatEngine();
     private ListView listView;
     private EditText input;
+    private AssetButton sendButton;
     private Dialog dialog;
     /**
      * Returned by getSourceIdentifier. setDialog changes it to SOURCE_CHAT_ROOM for public groups;
@@ -78,9 +87,30 @@
         input.setBackgroundColor(configuration.getColor("input-field.bg-color"));
         Utilities.setTextStyle(input, configuration.getTextStyle("input-field.text-style"));
         input.setHintTextColor(configuration.getColor("input-field.hint-color"));
+        // A single-line text field makes the keyboard show its action key, which is set to send.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Only key down sends, so
+                // one press sends once; the key up is consumed as well.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputBar.addView(input);
 
-        AssetButton sendButton = new AssetButton(context,
+        sendButton = new AssetButton(context,
                 "chat-send-button.bg-image-normal",
                 "chat-send-button.bg-image-normal-insets",
                 "chat-send-button.bg-image-pressed",
@@ -95,6 +125,23 @@
             }
         });
         inputBar.addView(sendButton);
+        // Added once the button exists, so every change of the text can update it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // No dialog is set yet, so the button starts disabled.
+        updateSendButton();
         addView(inputBar);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -173,6 +220,7 @@
             return;
         }
         this.dialog = dialog;
+        updateSendButton();
         QBDialog qbDialog = dialog.getQBDialog();
         // Public groups are titled with the room name right away. Private dialogs get their title
         // later, once the other occupant's GetSocial user is resolved. Plain groups get no title
@@ -211,8 +259,7 @@
     }
 
     private void send() {
-        // The text is trimmed, so input made only of whitespace is ignored like empty input.
-        String text = input.getText().toString().trim();
+        String text = typedText();
         if (dialog == null || text.isEmpty()) {
             return;
         }
@@ -224,8 +271,21 @@
                 : type == QBDialogType.GROUP ? GetSocial.CONTENT_TYPE_GROUP_CHAT_MESSAGE : GetSocial.CONTENT_TYPE_PUBLIC_CHAT_MESSAGE;
         // The string returned by the intent is what gets sent and appended, not the raw input.
         dialog.send(GetSocial.getInstance().onUserGeneratedContentIntent(contentType, text));
-        // The field is cleared only after the message has been handed to the dialog.
+        // The field is cleared only after the message has been handed to the dialog. Clearing it
+        // also disables the send button again through the text watcher.
         input.setText("");
+    }
+
+    private String typedText() {
+        // The text is trimmed, so input made only of whitespace is ignored like empty input.
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when send would actually send something.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(dialog != null && !typedText().isEmpty());
     }
 
     @Override
